Clearing the saved info from external storage fails silently when lorvatec.txt is a directory that still has something in it. A regular file or an empty directory goes away, but a directory with even one entry stays there, contents and all, and every later clear leaves it the same way. Clearing should remove whatever sits at that path, including everything below it when it is a directory. If some entry cannot be removed, the rest should still go. Regular files, empty directories and a missing path should end up as they do today, and errors should stay swallowed.

The clean-up builds a File for lorvatec.txt under the external storage root, checks `exists()`, calls `delete()` when `isFile()` is true, and then calls `delete()` again whatever happened before. The comment there explains the second call: it covers a path that exists but is not a regular file, and it gives an empty directory as the example. That word "empty" marks the gap. `File.delete()` refuses a directory that has entries and reports this only by returning false.

Nothing looks at that return value, so the failure leaves no trace. No exception is thrown, so the surrounding `catch (Throwable ignored)` has nothing to do with it either. The code reaches its end as if the path were clean. Trying again later does not help, because the same single `delete()` meets the same non-empty directory. Callers run `clearOcInfoAsync(context)` as a plain statement and get no result back, so they have no way to notice that the saved information is still there.

Take a directory lorvatec.txt that holds one file, a.log. Under the present lines `exists()` is true, `isFile()` is false, and the one remaining `delete()` returns false, so both the directory and a.log survive. With the new helper, `deletePath`, the first `delete()` also returns false, but `listFiles()` then gives one child. That child is passed to the same helper, its `delete()` succeeds, and the closing `delete()` on the directory, now empty, succeeds too. Nothing is left at the path.

For an ordinary file the outcome does not move. Today the first `delete()` succeeds and the second one returns false on a path that is already gone. In the helper the first `delete()` returns true and the method returns at once. An empty directory also goes with that first call. A missing path never gets as far as the helper, since I keep the `exists()` check in front of it. The one small difference is a regular file that refuses deletion: it used to get a second immediate attempt, and now `listFiles()` returns null for it and the helper stops. I do not expect an instant repeat to have been worth anything.

I try `delete()` before looking for children, not after, and the order matters. It keeps the common case down to a single call, and it is also the safer order for a symbolic link to a directory. Listing first would walk through the link and delete files that live somewhere else, while deleting first removes the link itself and leaves its target alone. A link that cannot be removed would still be listed afterwards. Shared external storage probably does not support links at all, so I accept that remainder and do not add a canonical path comparison, which has its own trouble with storage roots that are links themselves.

`listFiles()` returning null needs care, because it does so for anything that is not a directory and also on an I/O error, for example if the storage goes away halfway through. Looping over null would throw. The outer catch would swallow that, but the exception would also abandon the siblings still waiting to be deleted. Returning quietly for that one path lets the loop above it carry on. The same reasoning makes me ignore the result for each child: one stubborn entry should not protect the others. In that case the final `delete()` on the parent simply returns false and the parent stays.

I considered emptying only the first level, which would be a shorter loop in place, but a nested directory would then hit exactly the problem I am fixing. Recursion follows the shape of the tree, and path length limits keep the depth modest. Should the stack run out after all, that is a Throwable and lands in the existing catch, so the promise to swallow every error still holds.

The same exists, `isFile()` and double `delete()` sequence stands twice, both times on lorvatec.txt. Fixing only one of them would leave two clean-ups of a single path that disagree about directories, so both go through `deletePath`. That also spares me from writing the recursion twice. The helper is private and static and uses only `java.io.File`, which these blocks use already, so no import is needed, and the signature of `clearOcInfoAsync` is not touched.

The wider reach deserves plain words, because this now removes contents that used to survive. The root passed in is always the fixed name lorvatec.txt, never the storage root itself, and children come only from listing below it. I think that is the right boundary, since the path is reserved for this information by its name. The comment at the top, the one on `deleteOcFile` and the one on the asynchronous method should all say that a directory goes together with its contents.

A test should point the external storage directory at a temporary folder and cover a regular file, an empty directory, a directory with a file and a nested directory inside, and a missing path, expecting nothing at lorvatec.txt afterwards. It should also place a neighbour beside it in the root and check that the neighbour survives. A child that refuses deletion is harder to arrange on a real file system, but a File subclass whose `delete()` returns false can show that its siblings are still removed. As the work is asynchronous, the test has to wait for the task before it asserts anything.

@@ -1,6 +1,7 @@
 /*
- * Deletes lorvatec.txt from the external storage root on a background task. It acts only when the
- * write permission is granted and storage is mounted. A lazily created holder singleton provides
+ * Deletes lorvatec.txt from the external storage root on a background task, together with
+ * everything below it when the path is a directory. It acts only when the write permission is
+ * granted and storage is mounted. A lazily created holder singleton provides
  * the instance that offers clearOcInfoAsync.
  */
 package com.lorvatec.monitor.util;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Removes lorvatec.txt from the external storage root. It does nothing when storage is not ready
-     * and swallows every error.
+     * Removes lorvatec.txt from the external storage root, whether it is a regular file or a
+     * directory. A directory goes together with its contents. It does nothing when storage is not
+     * ready and swallows every error.
      */
     private static void deleteOcFile(Context context) {
 
@@ -81,13 +83,7 @@
                         Environment.getExternalStorageDirectory(),
                         "lorvatec.txt");
                 if (file.exists()) {
-                    // The second delete also covers a path that exists but is not a regular file,
-                    // such as an empty directory; after a successful first delete it simply
-                    // returns false.
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                    file.delete();
+                    deletePath(file);
                 }
             }
         } catch (Throwable ignored) {
@@ -105,10 +101,7 @@
                         Environment.getExternalStorageDirectory(),
                         "lorvatec.txt");
                 if (file.exists()) {
-                    if (file.isFile()) {
-                        file.delete();
-                    }
-                    file.delete();
+                    deletePath(file);
                 }
             }
         } catch (Throwable ignored) {
@@ -116,7 +109,35 @@
     }
 
     /**
-     * 异步删除外部存储中保存的信息文件
+     * Deletes the given path, emptying it first when it is a directory that still has entries.
+     * An entry that cannot be deleted is skipped, so the remaining ones are still removed; the
+     * directories above such an entry then stay as well.
+     *
+     * @param path the file or directory to delete
+     */
+    private static void deletePath(File path) {
+        // Enough for a regular file and an empty directory. It comes before the listing so that a
+        // link to a directory is removed as a link, without going into its target.
+        if (path.delete()) {
+            return;
+        }
+
+        // null means that the path is not a directory or cannot be read; nothing more can be done
+        // for it, but the caller's loop has to go on with the other entries.
+        File[] children = path.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deletePath(child);
+        }
+
+        // Returns false when one of the children is still there.
+        path.delete();
+    }
+
+    /**
+     * 异步删除外部存储中保存的信息文件；如果该路径是目录，则连同其中的内容一并删除
      *
      * @param context 上下文环境
      */
